When an alarm arrives, the service posts a notification with a title, text and auto-cancel, but the notification has no action. Tapping it only dismisses it. If the user missed the screen that opened at alarm time, or closed it, the notification gives no way back to that alarm. Tapping an alarm notification should open the message screen for that alarm, the same screen and data the service opens directly. Each device's notification should open that device's latest alarm. This has to work on current Android versions, which reject pending intents that lack a mutability flag.

Today showAlarm builds an AlarmMessage from the device name, the localized alarm string and the channel parsed from the "uid|channel" line. It then posts a notification whose id is uid.hashCode(), using setSmallIcon, setContentTitle, setContentText and setAutoCancel(true). No content intent is set anywhere. Auto-cancel removes a notification when it is tapped, but the tap itself does nothing. The only way the alarm reaches MessageActivity is the direct startActivity in the else branch, or addMessage when the screen is already showing. A user who dismissed that screen, or whose phone was locked, is left with a notification that leads nowhere.

The fix is to give the notification a PendingIntent for MessageActivity that carries the same "alarmMessage" extra and the same FLAG_ACTIVITY_NEW_TASK that the direct start uses. I don't want two copies of that intent construction drifting apart. So I'll move it into a small private helper that returns the intent, and showAlarm will build it once. The same Intent object goes into PendingIntent.getActivity and, when the screen isn't showing, into startActivity. Handing an intent to getActivity doesn't consume it, so reusing it for the direct start is safe. The NEW_TASK comment needs a slight rewording, because the flag now also matters for launches from a notification.

One alternative would be a broadcast PendingIntent back into the service that decides between addMessage and starting the screen. That needs a receiver or a new start action, and it changes what onStartCommand handles. That is far more than the gap calls for. Opening the activity directly matches what the service already does at alarm time.

The request code needs thought. PendingIntents that differ only in extras are treated as the same one. With a fixed request code, every notification would share one PendingIntent, and with FLAG_UPDATE_CURRENT they would all open the newest alarm from any device. I'll use uid.hashCode(), the same value the notification id uses. That way each device's notification and its PendingIntent go together. When a new alarm for the same device replaces the notification, FLAG_UPDATE_CURRENT swaps in the new AlarmMessage, so the tap opens the alarm the notification is actually showing.

Mutability: on Android 12 and later, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws. FLAG_IMMUTABLE exists from API 23 (Build.VERSION_CODES.M). Nothing needs to fill in this intent later, so I'll add FLAG_IMMUTABLE whenever SDK_INT is at least M and keep FLAG_UPDATE_CURRENT in every case. That follows the file's existing pattern of Build.VERSION checks for the notification channel. The only new import is android.app.PendingIntent.

Take an example. The poll thread reads "ABC123|2", and ABC123 is a stored device named "Front door". Under the present lines, the user sees a notification with the alarm title and the text "Front door" followed by the alarm string, and MessageActivity starts. If the user backs out of that screen and taps the notification later, it just disappears. Under the new lines, the same tap launches MessageActivity with AlarmMessage(info, "Front door", 2) in "alarmMessage". Now suppose "XYZ9|1" arrives next for another stored device. It gets its own notification and its own request code, so tapping the ABC123 notification still opens the ABC123 alarm and not the XYZ9 one. A second "ABC123|3" would replace the first notification, and its tap would open channel 3.

Edge cases: the early returns for notifications being off or for an unknown uid happen before any of this, so no PendingIntent is made for ignored alarms. When MessageActivity.showMessage is true, the message is still added to the open list and the notification still carries its intent. Tapping it later starts MessageActivity with that alarm. I should probably check that MessageActivity copes with being started while an instance is already showing. It likely just stacks another screen, which is acceptable for a tap the user chose to make. Hash collisions between uids already make notifications replace each other today, so sharing a PendingIntent in that case adds nothing new.

A test should pin down that the posted notification has a non-null contentIntent. It should also check that the intent targets MessageActivity, has FLAG_ACTIVITY_NEW_TASK, and carries the AlarmMessage under "alarmMessage". With a Robolectric-style shadow, it can confirm that two uids yield distinct intents and that a repeated uid's intent holds the newest channel. Callers that start the service with ACTION_START are unaffected.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -157,6 +158,17 @@
 		}
 		String info = device.getDeviceName() + " " + getString(R.string.alarm);
 		AlarmMessage message = new AlarmMessage(info, device.getDeviceName(), channel);
+		// The same intent serves both a tap on the notification and the direct start below.
+		Intent intent = alarmIntent(message);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Android 12 and later refuse PendingIntents without a mutability flag. Nothing needs to
+		// fill this one in, so it is immutable wherever the flag exists.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// The request code matches the notification id, so each device's notification opens its
+		// own latest alarm, and FLAG_UPDATE_CURRENT swaps in the newest extras.
+		PendingIntent pending = PendingIntent.getActivity(this, uid.hashCode(), intent, flags);
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(this);
 		// Android 8 and later need a channel. Creating it again with the same id leaves the
@@ -169,17 +181,26 @@
 		// Using the uid's hash as the notification id makes a new alarm from the same device
 		// replace that device's previous notification.
 		nm.notify(uid.hashCode(), builder.setSmallIcon(R.drawable.icon).setContentTitle(getString(R.string.alarm))
-				.setContentText(info).setAutoCancel(true).build());
+				.setContentText(info).setAutoCancel(true).setContentIntent(pending).build());
 		// While MessageActivity is already showing messages, the alarm joins its list instead of
 		// opening another screen.
 		if (MessageActivity.showMessage) {
 			MessageActivity.addMessage(message);
 		} else {
-			Intent intent = new Intent(this, MessageActivity.class);
-			// NEW_TASK is required when an activity is started from a Service context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("alarmMessage", message);
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Intent that opens MessageActivity with one alarm, used both for the direct start and for a
+	 * tap on the alarm's notification.
+	 */
+	private Intent alarmIntent(AlarmMessage message) {
+		Intent intent = new Intent(this, MessageActivity.class);
+		// NEW_TASK is required when an activity is started from a Service context, and also when
+		// it is started from a notification.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("alarmMessage", message);
+		return intent;
+	}
 }
